After the dollar round the quiz pauses for a break, but a player who keeps answering only gets a bare "No More for Now" toast. Nothing tells them when the quiz comes back, even though the break's end time is already saved when the dollar bonus is paid. The toast should also say how long is left, in hours and minutes, while that break is still running. When no end time is saved, or it has already passed, the message should stay exactly as it is today.

Today a correct answer with mathcount above 11 falls into the else branch of the reward check. That branch shows a fixed MDToast saying "No More for Now" with LENGTH_SHORT. The only way mathcount gets past 11 is countdownforclick's onFinish. That method calls waitformath, which saves the break end time as a string under the "mathtime" key in its own "mathtime" preferences file. So whenever a player sees that toast, a break end time has almost certainly just been saved. The screen never reads it back, and that is the gap I want to close.

The main screen probably uses the same "mathtime" and "mathcount" keys to decide when the quiz opens again. I do not want to touch that stored format or those keys. waitformath's comment already says a reader must parse the string back to a long, so reading it here needs no change to what is written.

I will put the lookup in one small helper that returns the text for the toast, and the else branch will call it. The helper reads "mathtime" with a null default and falls back to the plain "No More for Now" when nothing is stored. It also falls back when Long.parseLong throws NumberFormatException, so an odd saved value can never crash the submit handler. The last fallback covers an end time that is not ahead of System.currentTimeMillis(). That matters because a player can sit on this screen past the end of the break with mathcount still at 12 in memory, since it is only reloaded in onResume. In that case I do not want a "Come back in 0h 0m" message or a negative count.

I thought about doing the lookup once in onResume and keeping it in a field. But the remaining time changes while the screen is open, and the toast only appears on a correct answer. Reading the preference at that moment is cheap and always current. I also thought about showing the time in tvquiznumber. That would change the "x/11" counter text that onResume and countdown's onFinish set, and spread the feature across more places. The toast is where the player already gets told to stop, so the time belongs there.

For the format I round the remaining milliseconds up to whole minutes, with (left+59999)/60000, and split them into hours and minutes. Rounding up means a player is never told to come back before the break has actually ended. For example, with break_time at 2, waitformath stores the current time plus 7,200,000 ms. A correct answer a moment later leaves just under 7,200,000 ms, which rounds up to 120 minutes. The toast then reads "No More for Now" followed by "Come back in 2h 0m" on a new line. Half an hour and thirty seconds later, left is 5,370,000 ms. That gives (5,370,000+59,999)/60000 = 90 minutes and "Come back in 1h 30m". Under the present lines both cases simply show "No More for Now".

The "\n" between the two parts follows the existing reward toasts, which already break "Congratulation" and "You Win" across lines the same way. The toast keeps LENGTH_SHORT, because I only want to add information, not change how long the message stays up.

Some comments need mending along the way. The mathcount field comment and the comment in countdownforclick's onFinish both say later answers only get the No More for Now toast, so they should mention the time left. waitformath's comment about a reader parsing the string should point at where that now happens.

A test should pin down three things. First, with mathcount at 12 and a "mathtime" value two hours ahead, a correct answer shows the text with "2h 0m". Second, with the value in the past, it shows exactly "No More for Now". Third, with no "mathtime" entry at all, or a non-numeric one, it also shows the plain text and does not throw. The existing answer helper in the tests should be enough to drive the submit button for these cases.

@@ -80,7 +80,8 @@
     private TextView tvquiznumber;
     /**
      * Number of finished rounds; values 0 to 11 still earn a reward, with 11 being the dollar
-     * round, and anything higher gets the No More for Now toast.
+     * round, and anything higher gets the No More for Now toast, with the time left in the break
+     * added while one is still running.
      */
     int mathcount;
     /**
@@ -365,7 +366,9 @@
                         }
                         else
                         {
-                            MDToast mdToast = MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT);
+                            // After the dollar round the toast also says how long the saved break
+                            // still has to run, when there is one.
+                            MDToast mdToast = MDToast.makeText(getApplicationContext(), noMoreText(), MDToast.LENGTH_SHORT);
                             mdToast.show();
                         }
 
@@ -558,7 +561,7 @@
                 submitid.setEnabled(true);
                 submitid.setClickable(true);
                 // This moves mathcount from 11 to 12, past the reward range, so later correct
-                // answers only get the No More for Now toast.
+                // answers only get the No More for Now toast, which shows the break time left.
                 mathcount++;
                 SharedPreferences.Editor editor=getSharedPreferences("ProTopEarn",MODE_PRIVATE).edit();
                 editor.putInt("mathcount",mathcount);
@@ -587,10 +590,39 @@
         long endTime= curr_time+(break_time * 60 * 60 * 1000);
 
         SharedPreferences.Editor editor=getSharedPreferences("mathtime",MODE_PRIVATE).edit();
-        // Stored as a string by concatenation, so a reader must parse it back to a long.
+        // Stored as a string by concatenation, so a reader must parse it back to a long, as
+        // noMoreText does.
         editor.putString("mathtime",""+endTime);
         editor.apply();
 
 
     }
+
+    /**
+     * Builds the text shown for a correct answer after the dollar round. While the break end time
+     * saved by waitformath is still ahead, it adds the time left in hours and minutes; otherwise
+     * it returns the plain No More for Now text.
+     */
+    String noMoreText(){
+        String saved=getSharedPreferences("mathtime",MODE_PRIVATE).getString("mathtime",null);
+        if (saved==null)
+        {
+            return "No More for Now";
+        }
+        long endTime;
+        try {
+            endTime=Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return "No More for Now";
+        }
+        long left=endTime-System.currentTimeMillis();
+        if (left<=0)
+        {
+            return "No More for Now";
+        }
+        // Rounds up to whole minutes, so 90 seconds left reads 0h 2m and never sends the player
+        // back before the break has ended.
+        long minutes=(left+59999)/60000;
+        return "No More for Now \n Come back in "+(minutes/60)+"h "+(minutes%60)+"m";
+    }
 }
